When a chooser-style popup is hidden, starting a drag on its anchor does not behave sensibly. If the chooser has its model set up, the drag still crashes with an error claiming there is no data model. If the model really is missing, the crash is a bare null-pointer error instead of that message. In the remaining case, forwarding starts even though no list is on screen.

The chooser mode should behave like the action-item mode. A drag is forwarded only while the popup is showing, and a missing model is reported with the intended message. Stopping should likewise only dismiss a popup that is up.

The chooser branch of onForwardingStarted currently casts view to ActivityChooserView. If isShowingPopup() is false and the chooser's z is true, it calls Objects.requireNonNull on p and then unconditionally throws an IllegalStateException with the text "No data model. Did you call #setDataModel?". In every other case it returns true. So there are three possible outcomes for a hidden popup, and none of them is right.

When z is true and p is non-null, the method throws an exception whose message contradicts the state it just checked. When z is true and p is null, requireNonNull fires first, so callers get a NullPointerException rather than the explanatory message. When z is false, it returns true even though no popup is showing. That tells ForwardingListener to start forwarding into a list that is not on screen, which is probably a no-op at best.

The action-item branch shows the intended contract. It returns popup.isShowing() after invoking the item, and it returns false otherwise, which leaves the touch with the view. The chooser branch should follow the same rule.

Concretely, the new code does three things. First, if the chooser's popup is already showing, it returns true, as before. Second, if z is true and p is null, it throws the IllegalStateException with the existing message. p is probably the thing that message refers to, since the old code null-checks it immediately before throwing. Third, for anything else it returns false, so the touch stays with the frame layout.

I considered making the branch show the popup itself through getListPopupWindow().show(). I rejected that because it would bypass whatever preparation the chooser does for its own popup. Honest reporting of the current state is the smaller and safer fix, and it matches what the action-item mode already does.

Worked examples, all with the popup hidden:
- z true, p set: today it throws IllegalStateException with the misleading "No data model" text; afterwards it returns false.
- z true, p null: today it throws a NullPointerException; afterwards it throws IllegalStateException with that message.
- z false: today it returns true; afterwards it returns false.
- Popup showing (any z and p): it returns true both today and afterwards.

Callers will notice two things: the exception type changes for the missing-model case, and a hidden chooser no longer starts forwarding. With requireNonNull gone, nothing uses Objects, so its import goes as well.

For symmetry, onForwardingStopped in chooser mode now calls dismissPopup only when isShowingPopup() is true. It still returns true either way, mirroring the action-item branch, whose comment already says a stop counts as handled even when nothing is showing. dismissPopup probably tolerates a hidden popup already, so this is about keeping both modes reading the same state rather than fixing a crash.

The header comment gains a sentence stating that in either mode a drag reaches the list only while it is showing. The existing comments about the action-item branch stay accurate and need no change.

A test should build the listener with an ActivityChooserView and a FrameLayout and then check the following:
- For each combination of showing state, z and p, onForwardingStarted returns exactly the values listed above.
- The missing-p case throws IllegalStateException carrying the existing message.
- onForwardingStopped returns true whether or not the popup was showing, and calls dismissPopup only in the showing case.

@@ -4,14 +4,13 @@
  * touches arrive on a FrameLayout. ForwardingListener calls getPopup to find the target list,
  * onForwardingStarted when a drag begins and onForwardingStopped when it should end. Each method
  * switches on kind and casts view to match. Both fields are final and set together in each
- * constructor, so the casts line up with the kind.
+ * constructor, so the casts line up with the kind. In either mode a drag is handed to the list
+ * only while that list is actually showing; otherwise the touch stays with the anchor.
  */
 package menu.popup;
 
 import android.view.View;
 import android.widget.FrameLayout;
-
-import java.util.Objects;
 
 import menu.popup.ActionMenuItemView;
 import menu.popup.ActivityChooserView;
@@ -68,11 +67,17 @@
                 return false;
             default:
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.view;
-                if (!activityChooserView.isShowingPopup() && activityChooserView.z) {
-                    Objects.requireNonNull(activityChooserView.p);
+                // A chooser whose popup is already up takes the drag straight away.
+                if (activityChooserView.isShowingPopup()) {
+                    return true;
+                }
+                // A missing p is a setup mistake and is reported with the message below; any other
+                // hidden chooser leaves the touch with the frame layout, as action items do when
+                // their popup is not showing.
+                if (activityChooserView.z && activityChooserView.p == null) {
                     throw new IllegalStateException("No data model. Did you call #setDataModel?");
                 }
-                return true;
+                return false;
         }
     }
 
@@ -88,7 +93,11 @@
                 popup.dismiss();
                 return true;
             default:
-                ((ActivityChooserView) this.view).dismissPopup();
+                ActivityChooserView chooser = (ActivityChooserView) this.view;
+                // As for action items, the stop counts as handled whether or not anything showed.
+                if (chooser.isShowingPopup()) {
+                    chooser.dismissPopup();
+                }
                 return true;
         }
     }
